When the country room list item is bound again, the tabs go back to the first six countries. A user who has opened a country further down the list loses its tab. The pager is not told to return to the selected country, and the refresh always goes to the first page instead of the one on screen. The selected country should keep its tab and its page across a rebind, and the refresh should reach that page. If the selected country is no longer offered, the first tab should be selected. Binding an unchanged set of countries should not rebuild the pages.

I start with what bind does today for a list of more than two countries. It gives the full data.countryList to tabLinker and pagerAdapter. Then, inside the currentCountryCode check, it builds displayCountryCodes from at most the first six entries plus hotCountryCodes, and it gives that shorter list to both again. So one bind produces two rounds of updateTabs and two calls to setList, each of which ends in notifyDataSetChanged.

The selection plays almost no part in this. exploreViewModel?.selectedCountryCode is passed to updateTabs, but nothing checks whether that code is in the list passed beside it. Nothing in bind calls setCurrentItem either. The pager keeps a position while the codes behind the positions are replaced, so the same position can stand for another country afterwards.

A concrete case makes this visible. Take the ten codes US, BR, IN, EG, TR, ID, JP, FR, DE and MX, with hotCountryCodes empty and JP selected, and assume the currentCountryCode branch is taken. The present lines end with the six codes US to ID. The tabs are asked to select JP, which is not among them, and the adapter has no page for JP. The country the user is looking at simply disappears.

The refresh has a related flaw. After the second setList, bind calls goTopRefresh on fragmentAt(0). If IN is selected in the same ten codes, the refreshed page is US at position 0, while the user looks at IN at position 2. IN is refreshed only when onPageSelected fires for it again.

I want the selected code to drive all of this, so bind first settles which code that is. resolveSelectedCode takes the view model's code if the bound countries or hotCountryCodes contain it, and otherwise takes the first country. It has to run before the tabs or pages change, because onPageSelected calls selectCountry, and a page change halfway through could replace the value I am about to use.

composeDisplayCodes then builds the short list as before, and appends the selected code when it is missing. I append it rather than let it replace the sixth entry, because no country that has a tab today should lose it. For the JP example the result is seven codes, with JP at index 6. For IN the list stays at six codes in the same order, since IN is already there.

Another option is to remember the countryCodeList from the last selectCountryListChangedLiveData event and show it again on each bind. That would preserve the exact arrangement the user last saw, but it would also keep countries that the newly bound data no longer contains. Deriving the tabs from the fresh data plus one selected code avoids that second source of truth.

Tabs, pages and position belong together, so I put them into showCountries, which takes one list and one selected code. bind and the selection observer both use it. In the observer, the tabs currently receive the view model's selectedCountryCode while the pager uses it.selectedCountryCode. The two are probably equal, but using the event's code for both means that they cannot disagree. The observer keeps its smooth scroll, and a code that is absent still leaves the current page alone. In bind I pass false for smoothScroll, because sliding through pages after a refresh would look as if the user had swiped.

showCountries also reports whether it moved the pager. When it does move, onPageSelected runs and calls goTopRefresh on the new page, so a second refresh from bind would only repeat the work. When it does not move, bind refreshes the selected page itself. In the IN example, with the pager already at 2, the IN page is refreshed and US is left alone. US is refreshed through onPageSelected when the user goes back to it.

Looking up a page by position is awkward here, because what I know is the code. I therefore change the lookup to fragmentFor, which takes a country code and uses the same item id as getItemId and containsItem. This also tidies onPageSelected. Today getCountryCodeAt tolerates a position past the end of the list, but the fragmentAt call after it goes through getItemId and list[position], which throws for that same position. With the code fetched once, such a position ends the callback early.

The list with two or fewer countries still shows only the single hot entry and still asks for no explicit refresh from bind. The difference is that the tabs now receive the entry that is shown instead of a code that may not be in the list, and the pager is put on index 0 if it was elsewhere. If the selected country has vanished from a longer list, the same rule applies: with FR selected and FR gone from the bound data, the first country is selected and its page is shown.

setList gets a small check as well. If the new list equals the current one, it returns before notifyDataSetChanged. Rebinding the same countries with the same selection produces the same codes, so the pages stay untouched and only the tabs and the refresh are processed. I considered fine-grained notifications through a diff, but item moves would let the pager follow an old page while I am choosing a position, and that is harder to reason about than one full notification followed by an explicit index.

Two assumptions about code elsewhere need checking. selectCountry should not raise selectCountryListChangedLiveData when it is called from a page change, otherwise a bind could rearrange the tabs it has just set. It is probably fine, since swipes take the same path today. Also, if that live data replays its last value to a new observer, a newly created holder first jumps to the last picked country, and bind then keeps that one. ExploreRoomListFragment registers the binder with only itself as argument, and neither the constructor nor onBindViewHolder changes for it.

Tests should pin down the displayed codes and the pager position. Ten codes with JP selected should give seven codes and position 6. With IN selected they should give the original six, and the refresh should go to IN and not to US. A selected code missing from the data should lead to the first tab, and a list of two should lead to one page. A bind that moves the pager should refresh the page once, and a second bind with equal data should not notify the adapter.

@@ -27,7 +27,8 @@
 /**
  * Binds a CountryRoomListData item to a holder that shows one ViewPager2 page per country code,
  * with tabs driven by a view model. The view models are looked up with attachFragment as their
- * owner.
+ * owner. The country selected in ExploreRoomListViewModel keeps its tab and its page when an item
+ * is bound again.
  */
 class ExploreCountryRoomListItemViewBinder(private val attachFragment: BaseFragment) :
     MultiTypeBinder<CountryRoomListData, ExploreCountryRoomListItemViewBinder.ViewHolder>() {
@@ -47,8 +48,23 @@
      */
     private var hotCountryCodes: List<String> = ArrayList()
     private var countryCodes: List<String> = ArrayList()
-    private var displayCountryCodes: List<String> = ArrayList()
     private var currentCountryCode = ""
+
+    /**
+     * Builds the short list of codes that get a tab: the first six of allCodes, with
+     * hotCountryCodes inserted at index 1. selectedCode is appended when it is not among them, so
+     * the country the user is looking at never loses its tab. allCodes must not be empty.
+     */
+    private fun composeDisplayCodes(allCodes: List<String>, selectedCode: String): List<String> {
+        val displayCodes = ArrayList<String>().apply {
+            addAll(allCodes.subList(0, allCodes.size.coerceAtMost(6)))
+            addAll(1, hotCountryCodes)
+        }
+        if (displayCodes.contains(selectedCode).not()) {
+            displayCodes.add(selectedCode)
+        }
+        return displayCodes
+    }
 
     inner class ViewHolder(binding: ExploreCountryRoomListBinding) : BaseViewHolder<ExploreCountryRoomListBinding>(binding) {
 
@@ -88,17 +104,37 @@
             exploreViewModel?.countryListLiveData?.observe(attachFragment.viewLifecycleOwner) {
                 countryCodes = it.toMutableList()
             }
-            // Tabs and pages are rebuilt from the new list, then the pager jumps to the selected
-            // code; indexOf gives -1 when the code is absent, and then the current page is left
-            // unchanged.
+            // Tabs and pages take the new list, then the pager scrolls to the selected code. The
+            // current page is left unchanged when the code is absent.
             exploreViewModel?.selectCountryListChangedLiveData?.observe(attachFragment.viewLifecycleOwner) {
-                tabLinker?.updateTabs(it.countryCodeList, exploreViewModel?.selectedCountryCode)
-                pagerAdapter.setList(it.countryCodeList)
-                val index = pagerAdapter.indexOfCountry(it.selectedCountryCode)
-                if (index != -1) {
-                    binding.vpCountryList.setCurrentItem(index)
-                }
-            }
+                showCountries(it.countryCodeList, it.selectedCountryCode, true)
+            }
+        }
+
+        /**
+         * Returns the selected code if it is one of codes, otherwise the first of codes, which
+         * must not be empty.
+         */
+        private fun resolveSelectedCode(codes: List<String>): String {
+            return exploreViewModel?.selectedCountryCode?.takeIf { codes.contains(it) } ?: codes.first()
+        }
+
+        /**
+         * Gives the same codes to the tabs and the pages, then puts the pager on selectedCode.
+         * The position is left alone when codes does not contain selectedCode.
+         *
+         * Returns true when the pager was moved. onPageSelected then refreshes the new page, so
+         * the caller does not have to.
+         */
+        private fun showCountries(codes: List<String>, selectedCode: String, smoothScroll: Boolean): Boolean {
+            tabLinker?.updateTabs(codes, selectedCode)
+            pagerAdapter.setList(codes)
+            val index = pagerAdapter.indexOfCountry(selectedCode)
+            if (index == -1 || index == binding.vpCountryList.currentItem) {
+                return false
+            }
+            binding.vpCountryList.setCurrentItem(index, smoothScroll)
+            return true
         }
 
         private fun setupPager() {
@@ -109,15 +145,14 @@
                     // selectCountry is called for programmatic jumps as well as swipes.
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // getOrNull yields null for a position past the list, and selection is
-                        // then skipped.
-                        pagerAdapter.getCountryCodeAt(position)?.let {
-                            exploreViewModel?.selectCountry(it)
-                        }
+                        // getOrNull yields null for a position past the list, and both selection
+                        // and refresh are then skipped.
+                        val countryCode = pagerAdapter.getCountryCodeAt(position) ?: return
+                        exploreViewModel?.selectCountry(countryCode)
 
                         // This is null until the page's fragment exists or while attachFragment is
                         // not added, so no refresh happens then.
-                        pagerAdapter.fragmentAt(position)?.goTopRefresh()
+                        pagerAdapter.fragmentFor(countryCode)?.goTopRefresh()
                     }
                 })
             }
@@ -128,23 +163,21 @@
             // With too few countries only the hot tab is shown.
             if (data.countryList.size <= 2) {
                 val validCountries = listOf("")
-                tabLinker?.updateTabs(validCountries, exploreViewModel?.selectedCountryCode)
-                pagerAdapter.setList(validCountries)
+                showCountries(validCountries, resolveSelectedCode(validCountries), false)
                 return
             }
-            tabLinker?.updateTabs(data.countryList, exploreViewModel?.selectedCountryCode)
-            pagerAdapter.setList(data.countryList)
-            // With ten codes, the first six are kept and hotCountryCodes is inserted at index 1.
-            // The size check above ensures the list holds at least three entries, so index 1 is
-            // valid. These tabs and pages replace the ones set just before.
+            // Settled before the tabs and pages change, because a page change writes the selection
+            // through onPageSelected.
+            val selectedCode = resolveSelectedCode(data.countryList + hotCountryCodes)
             if (currentCountryCode == "") {
-                displayCountryCodes = ArrayList<String>().apply {
-                    addAll(data.countryList.subList(0, data.countryList.size.coerceAtMost(6)))
-                    addAll(1, hotCountryCodes)
-                }
-                tabLinker?.updateTabs(displayCountryCodes, exploreViewModel?.selectedCountryCode)
-                pagerAdapter.setList(displayCountryCodes)
-                pagerAdapter.fragmentAt(0)?.goTopRefresh()
+                val displayCodes = composeDisplayCodes(data.countryList, selectedCode)
+                val moved = showCountries(displayCodes, selectedCode, false)
+                // A moved pager has already refreshed its new page in onPageSelected.
+                if (moved.not()) {
+                    pagerAdapter.fragmentFor(selectedCode)?.goTopRefresh()
+                }
+            } else {
+                showCountries(data.countryList, selectedCode, false)
             }
             countryCodes = data.countryList.toMutableList()
         }
@@ -161,7 +194,7 @@
 
             override fun containsItem(itemId: Long): Boolean {
                 return list.any {
-                    it.hashCode().toLong() == itemId
+                    itemIdOf(it) == itemId
                 }
             }
 
@@ -172,7 +205,11 @@
             }
 
             override fun getItemId(position: Int): Long {
-                return list[position].hashCode().toLong()
+                return itemIdOf(list[position])
+            }
+
+            private fun itemIdOf(countryCode: String): Long {
+                return countryCode.hashCode().toLong()
             }
 
             fun getCountryCodeAt(position: Int): String? {
@@ -183,9 +220,13 @@
 
             /**
              * The list is copied, so later changes to the caller's list do not reach the adapter
-             * until setList is called again.
+             * until setList is called again. A list equal to the current one is ignored, so
+             * binding the same countries again leaves the pages as they are.
              */
             fun setList(list: List<String>) {
+                if (this.list == list) {
+                    return
+                }
                 this.list = list.toMutableList()
                 notifyDataSetChanged()
             }
@@ -200,14 +241,18 @@
                 }
             }
 
-            fun fragmentAt(position: Int): ExploreCountryRoomListFragment? {
+            /**
+             * Looks the page up by its code, so the result does not depend on where the code
+             * currently stands in the list.
+             */
+            fun fragmentFor(countryCode: String): ExploreCountryRoomListFragment? {
                 // Using childFragmentManager requires attachFragment to be attached to its host,
                 // so this returns null instead of touching it when not added.
                 if (attachFragment.isAdded.not()) {
                     return null
                 }
                 // FragmentStateAdapter tags its fragments with "f" + item id.
-                return attachFragment.childFragmentManager.findFragmentByTag("f${getItemId(position)}") as? ExploreCountryRoomListFragment
+                return attachFragment.childFragmentManager.findFragmentByTag("f${itemIdOf(countryCode)}") as? ExploreCountryRoomListFragment
             }
 
             private fun createCountryFragment(countryCode: String): ExploreCountryRoomListFragment? {
